The read-only fields on the kitchen scale debug page can disagree with the scale. If the unit changes while the number stays the same, the old unit stays on screen. A first report of no key pressed or of an unknown battery level is never written. When the page's view is rebuilt, unchanged readings stay blank, and changes made while the page is paused stay hidden until the next state event. The fields should show what the scale currently holds, including right after returning to the page, because a debug page is only useful if its readings can be trusted.

The readouts on this page are driven by one event. When the scale fires "STATE", the listener reads weight, unit, key status, battery level, operating mode and energy saving timeout, and hands each to an update method. Each method compares the new value with a cached one, returns early if they match, and otherwise stores it and sets the text. Skipping repeated values is sensible. The trouble is that the cache does not always describe what the view really shows.

The clearest case is the weight. updateWeight takes both a value and a unit, and its text is the value followed by the unit's enum name, yet the early return looks only at the value. Suppose the scale is empty and reports 0.0 in grams, so the field shows 0.0 with the gram unit. The user switches to kilograms and the next event carries 0.0 with the kilogram unit. The present check finds 0.0 equal to 0.0 and returns, so the gram unit stays on screen although the scale has changed.

With the new lines the same pair of events behaves differently. The first call stores 0.0 and the gram unit. On the second the value matches but the unit does not, so the method goes on, stores the kilogram unit and rewrites the text. A third event with 0.0 and kilograms matches on both counts and is skipped, so the saving for repeated readings is kept.

The second weakness is the starting values. The key cache starts at KsHmiKey.NONE, the battery cache at KsBatteryLevel.UNKNOWN, and the two integer caches at -1. Those are placeholders, but the first two are also real readings. If the first event says UNKNOWN for the battery, updateBatteryLevel sees UNKNOWN equal to UNKNOWN and writes nothing, so nobody can tell a scale that reports an unknown level from one that has reported nothing. The comment above the fields even admits this.

Choosing stranger placeholders would only move the problem, and for the enums there is no spare constant I could safely assume. Null says exactly what is meant, namely that the view shows no reading yet, and no reading the update methods write can equal it. So the enum caches start as null and the numeric ones become Double and Integer. A first battery report of UNKNOWN is then compared with null, differs, and is written.

Boxing needs care with comparisons. Comparing a Double with a double using == unboxes the Double and compares numbers, which is what I want, but it throws when the box is null. Each numeric check therefore tests for null first. Since one side is always a primitive, there is no accidental identity comparison between two boxed objects. The weight comparison stays numerically exact, as it is today.

The third weakness is lifetime. A fragment instance can outlive its view: on the back stack, for instance, the view is destroyed and onViewCreated runs again on the same object later. The cached fields survive while the new text views start from the layout. If the operating mode is 3 before and after, the present check sees 3 equal to 3 and leaves the new view without a reading. Whether this host ever keeps the fragment that way still has to be checked, but the fragment should not depend on it.

I clear the cache at the start of onViewCreated, since that is where a fresh set of views becomes ready. Clearing it in onResume instead would also work, but would rewrite every field after a plain pause even when nothing changed. Tying the reset to the view says precisely what the cache belongs to.

Clearing alone would still leave the new views blank until the scale next fires "STATE". The same gap exists after an ordinary pause, because onPause removes the listener and anything that changes meanwhile goes unseen. So onResume now also reads the scale once. I register the listener first and read afterwards, so that a change arriving between the two steps is not lost; at worst it is read twice and the second pass is skipped.

The listener and onResume need the same sequence of reads, so it moves into one method, refreshReadings, which both call. The alternative, feeding a made-up property event to the listener on resume, would avoid a method but hide the intent behind a fake notification. The case labels and the handling of "error" stay as they are.

Reading on resume brings a new situation: the scale may not have reported anything yet. Its getters may then return null for the unit, the key status or the battery level; I have not established whether they do, so I treat it as possible. The present methods would call name() on that null and throw. In the new code a null key or battery level is simply not written, and the view keeps what it had. The weight is read only when a unit is present, because the converted value probably depends on the unit.

One visible consequence is that the fields can fill as soon as the page opens, with whatever the scale object holds, where before they waited for the first event. If the object starts with defaults for its numbers, those defaults are shown. That is acceptable on a debug page, whose purpose is to show the state the object holds, and the next "STATE" event corrects it.

I leave mOldError alone in behaviour. It guards a log line, not a view, so it has no reason to be reset with the views: doing so could repeat an old error in the log each time the page is rebuilt. Its initial NONE is also deliberate, as a first report without an error has nothing worth logging. It gets its own short comment, because the one describing the view caches no longer covers it. The summary at the top of the class also gains the refresh on resume.

A test should pin the unit case first: two "STATE" events with value 0.0 and different units must leave the second unit in the text. Next, a first event with UNKNOWN and NONE must write both fields. Then the view should be recreated on the same fragment instance with an unchanged scale, and all readings should be present after resume without any event. Finally, a value changed while paused should appear on resume, and a scale returning null for unit, key and battery should let the page resume without an exception.

@@ -4,9 +4,9 @@
  * them up through interface checks, so the host must implement both interfaces for the later calls
  * to work. Spinners pair labels with byte codes through RequestByte. On send, the selected codes
  * and the parsed integer fields go to KitchenScaleBleOperationRequest.sendOperation, and a summary
- * line is then logged. While the fragment is resumed, a property change listener on the scale
- * refreshes the read-only views on "STATE" and logs on "error", and each update skips a value
- * equal to the last one shown.
+ * line is then logged. The read-only views are brought up to date on every resume. While the
+ * fragment is resumed, a property change listener on the scale refreshes them on "STATE" and logs
+ * on "error". Each update skips a reading equal to the one its view already shows.
  */
 package com.zensavo.cookeat.debug.page.ble.kitchenscale;
 
@@ -80,15 +80,20 @@
   private boolean mValidDisableSensor = false;
 
   /**
-   * These fields cache the values last written to the views, so updates are skipped when nothing
-   * changed. The initial values are placeholders, and a first reading equal to one of them leaves
-   * that view untouched.
-   */
-  private double mOldWeightValue = Double.MIN_VALUE;
-  private KsHmiKey mOldHmiKey = KsHmiKey.NONE;
-  private KsBatteryLevel mOldBatteryLevel = KsBatteryLevel.UNKNOWN;
-  private int mOldOperatingMode = -1;
-  private int mOldEnergySavingMode = -1;
+   * These fields cache the readings currently shown by the views, so updates are skipped when
+   * nothing changed. Null means that the view shows no reading yet, so the first one is always
+   * written. They belong to one view hierarchy and are cleared when a new one is created.
+   */
+  private Double mOldWeightValue = null;
+  private KsActiveUnit mOldWeightUnit = null;
+  private KsHmiKey mOldHmiKey = null;
+  private KsBatteryLevel mOldBatteryLevel = null;
+  private Integer mOldOperatingMode = null;
+  private Integer mOldEnergySavingMode = null;
+  /**
+   * The last error reported to the log. It is not tied to a view, so it is kept when the views are
+   * created again.
+   */
   private KsError mOldError = KsError.NONE;
   /**
    * A callback for listening event of property change on the {@link KitchenScale}.<br/>
@@ -99,14 +104,7 @@
     // other name is ignored.
     switch (event.getPropertyName()) {
       case "STATE":
-        // Every value is read fresh from the scale through the host callback, and each update
-        // method decides on its own whether its view changes.
-        updateWeight(getKitchenScale().getConvertedWeightValue(),
-            getKitchenScale().getWeightUnit());
-        updateHmiKeyStatus(getKitchenScale().getHmiKeyStatus());
-        updateBatteryLevel(getKitchenScale().getBatteryLevel());
-        updateOperatingMode(getKitchenScale().getCurrentOperatingMode());
-        updateEnergySavingMode(getKitchenScale().getEnergySavingModeTimeOut());
+        refreshReadings();
         break;
       case "error":
         notifyError(getKitchenScale().getError());
@@ -171,6 +169,8 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The fragment can outlive its view, and the new text views do not show any reading yet.
+    clearShownReadings();
     // The spinners are filled here, after onCreateView has assigned their fields; running these
     // before the views are found would throw.
     initWeightChoiceForSpinner();
@@ -184,11 +184,46 @@
     super.onResume();
     // Notifier register listener for Kitchenscale object only during lifecycle
     getKitchenScale().addChangeListener(mPropertyChangeListener);
+    // Changes made while the listener was not registered are caught up here. Reading after the
+    // registration makes sure that no change is lost in between.
+    refreshReadings();
   }
 
   @Override public void onPause() {
     getKitchenScale().removeChangeListener(mPropertyChangeListener);
     super.onPause();
+  }
+
+  /**
+   * Reads every displayed value fresh from the scale through the host callback. Each update method
+   * decides on its own whether its view changes.
+   */
+  private void refreshReadings() {
+    KitchenScale kitchenScale = getKitchenScale();
+
+    // On resume the scale may not have reported anything yet; a weight without a unit cannot be
+    // displayed, so it is not read at all.
+    KsActiveUnit weightUnit = kitchenScale.getWeightUnit();
+    if (weightUnit != null) {
+      updateWeight(kitchenScale.getConvertedWeightValue(), weightUnit);
+    }
+    updateHmiKeyStatus(kitchenScale.getHmiKeyStatus());
+    updateBatteryLevel(kitchenScale.getBatteryLevel());
+    updateOperatingMode(kitchenScale.getCurrentOperatingMode());
+    updateEnergySavingMode(kitchenScale.getEnergySavingModeTimeOut());
+  }
+
+  /**
+   * Forgets the readings shown by a previous view hierarchy, so that the next refresh writes all
+   * of them again.
+   */
+  private void clearShownReadings() {
+    mOldWeightValue = null;
+    mOldWeightUnit = null;
+    mOldHmiKey = null;
+    mOldBatteryLevel = null;
+    mOldOperatingMode = null;
+    mOldEnergySavingMode = null;
   }
 
   private void initWeightChoiceForSpinner() {
@@ -344,33 +379,37 @@
 
   private void updateWeight(double newValueToConvert, KsActiveUnit weightUnit) {
     // Exact double comparison against the last shown value. The text is the value followed
-    // directly by the unit's enum name, with no space.
-    if (mOldWeightValue == newValueToConvert) return;
+    // directly by the unit's enum name, with no space, so a change of either one must be shown.
+    boolean isSameValue = mOldWeightValue != null && mOldWeightValue == newValueToConvert;
+    if (isSameValue && mOldWeightUnit == weightUnit) return;
     mOldWeightValue = newValueToConvert;
+    mOldWeightUnit = weightUnit;
     mTvReadWeight.setText(
         getString(R.string.debug_weight_label, String.valueOf(newValueToConvert) + weightUnit.name()));
   }
 
   private void updateHmiKeyStatus(KsHmiKey newKey) {
-    if (mOldHmiKey == newKey) return;
+    // Null means that the scale has no key status to show yet.
+    if (newKey == null || mOldHmiKey == newKey) return;
     mOldHmiKey = newKey;
     mTvReadHmiKeyStatus.setText(getString(R.string.debug_hmi_key_status_label, newKey.name()));
   }
 
   private void updateBatteryLevel(KsBatteryLevel newLevel) {
-    if (mOldBatteryLevel == newLevel) return;
+    // Null means that the scale has no battery level to show yet.
+    if (newLevel == null || mOldBatteryLevel == newLevel) return;
     mOldBatteryLevel = newLevel;
     mTvReadBatteryLevel.setText(getString(R.string.debug_battery_level_label, newLevel.name()));
   }
 
   private void updateOperatingMode(int mode) {
-    if (mOldOperatingMode == mode) return;
+    if (mOldOperatingMode != null && mOldOperatingMode == mode) return;
     mOldOperatingMode = mode;
     mTvReadOperatingMode.setText(getString(R.string.debug_operating_mode_label, String.valueOf(mode)));
   }
 
   private void updateEnergySavingMode(int savingMode) {
-    if (mOldEnergySavingMode == savingMode) return;
+    if (mOldEnergySavingMode != null && mOldEnergySavingMode == savingMode) return;
     mOldEnergySavingMode = savingMode;
     mTvReadEnergySavingTimeout.setText(getString(R.string.debug_energy_saving_timeout_mode_label,
         String.valueOf(savingMode)));
